Every point at which work can be queued around the update, invoke and render-response phases has its own separately named call. Code that only learns at run time which point it needs, for instance from a component's configuration, must spell out its own branch over all six. Callers should be able to hold the phase point as an ordinary value and queue a Runnable with it, for the current dialog session or for one they pass in. The existing calls must keep working exactly as today, including how failures are handled, and the queuing logic should no longer be repeated for each point.

The public surface for queuing here is six pairs of methods, one pair for each of before and after update, invoke and render response. In each pair the one-argument form resolves the current dialog session through HttpSessionAccess and calls the two-argument form, which fetches or creates the PhaseRunnables of that session and calls one add method on it. Both forms catch Throwable and hand it to UsageWithoutSessionContext.processThrowable.

The only thing that differs between the pairs is which add method is reached at the end. That difference exists solely in method names, so a caller cannot store it, pass it along or compute it. Anyone who decides the phase at run time has to write a six-way branch and call a different static method in each arm. BEANMETHODINVOKERComponent calls all six one-argument forms with a new Caller, so it very probably contains exactly such a branch.

The second cost sits in these lines themselves. The same try, session lookup and catch are written out six times, and the same add-with-catch another six. If the failure handling ever has to change, twelve bodies must change in step, or six if it is the way the session is resolved, and a slip in one of them would show up only for a single phase point.

I want the phase point to be a type. A nested public enum PhasePoint with six constants fits, because the set is closed: there is one constant for each add method these pairs already use. Next to it go two public methods called runAtPhasePoint, one taking the point and the Runnable, the other taking a session as well. They mirror the existing pairs, so someone who knows the named calls will recognise the shape.

For the mapping from constant to queue I considered a switch inside runAtPhasePoint. It would work, but a seventh constant without a matching case would compile and then silently queue nothing or fall into some default. With an abstract addTo on the enum, each constant has to supply its own add call or the class does not compile. The method stays package-private, since callers have no reason to touch a PhaseRunnables through it.

A String parameter would be the other obvious route, because a component attribute is likely to arrive as text. I do not want that here. It would make this class the owner of a vocabulary that belongs to the component, and it would raise the question of what an unknown word means. A caller with text can translate it once into a constant and keep the constant.

The named methods stay, all twelve of them, with their signatures untouched. Clipboard, Statusbar, the grid and tab components and others call them directly, and for a caller who knows the phase while writing the code, runBeforeUpdatePhase reads better than a call with a constant. Each becomes a one-line delegation: the one-argument form goes to runAtPhasePoint with its constant, and the session form goes to the session variant with the same constant.

Take runBeforeInvokePhase with some Runnable r. Today it resolves the session into hs, calls runBeforeInvokePhase(hs, r), and that calls addBeforeInvokeRunnable(r) on the PhaseRunnables of hs. With the new lines it calls runAtPhasePoint(PhasePoint.BEFORE_INVOKE, r), which resolves hs the same way and calls runAtPhasePoint(hs, PhasePoint.BEFORE_INVOKE, r). There BEFORE_INVOKE.addTo receives the same PhaseRunnables and calls addBeforeInvokeRunnable(r). The same object lands in the same queue.

Failure handling deserves the same care, because the present nesting is easy to alter by accident. If getCurrentDialogSession throws, the catch of the one-argument form passes the Throwable to processThrowable once. If the add call throws, the inner method catches it first, and the outer catch comes into play only should processThrowable itself throw. I keep the two levels in runAtPhasePoint for that reason and do not fold them into one try. The named methods need no try of their own, since all they do is pass on a constant and their arguments.

With the new entry point a null phase point becomes possible, which the named methods never allow. In the session form the receiver is dereferenced inside the try, so the NullPointerException goes to processThrowable like any other failure. Java evaluates the argument before it checks the receiver, so by then the session may already have been given an empty PhaseRunnables. I accept that: nothing is queued in it, and a later call for that session simply uses it. An extra guard would only add a second style of error handling.

One assumption has to hold for the enum to compile. Today the add methods are called inside a catch of Throwable, so a checked exception declared on them would go unnoticed. In addTo there is no such catch and no throws clause. Methods that merely collect Runnables very probably declare nothing, but the compiler settles it at once, and if one did, a throws clause on addTo would be enough because the caller already catches everything.

The comments have to follow the code. The note on runAfterUpdatePhase says that the five other one-argument methods follow the same pattern of resolving and delegating, which will then be true of runAtPhasePoint and not of them. I move that description to the new pair together with the sentence about creating PhaseRunnables on demand, and leave a short remark that the named methods are fixed-point forms. The header comment gains a sentence on choosing the point at run time.

I leave BEANMETHODINVOKERComponent alone. It keeps compiling against the named methods, and whether its branch can shrink to a lookup depends on how it reads its setting, which still has to be checked. No new import is needed either: the enum is nested, and everything it mentions is in the same package or in java.lang.

The worst mistake available here is a crossed constant, say AFTER_INVOKE feeding the before queue, because it compiles and merely runs work at the wrong moment. A test should therefore go through every PhasePoint with a fresh session, queue one Runnable, and assert that it arrives in the matching queue and in none of the other five. It should do the same through each named method, and pin down that two Runnables queued for one session by different calls end up in a single PhaseRunnables. A last case passes a null point and checks that the outcome is whatever processThrowable does with the exception.

@@ -5,7 +5,8 @@
  * first use. DalteniaPhaseListener reads this object back through getPhaseRunnables and runs the
  * matching set. Each phase point has a pair of methods: one resolves the current dialog session
  * through HttpSessionAccess, the other takes a session explicitly, and both hand any Throwable to
- * UsageWithoutSessionContext.processThrowable.
+ * UsageWithoutSessionContext.processThrowable. Callers that choose the phase point at run time
+ * pass a PhasePoint to runAtPhasePoint; the named pairs delegate to it with a fixed constant.
  */
 package org.daltenia.jsfserver.elements.phases;
 
@@ -19,96 +20,98 @@
 {
 
     /**
+     * The points at which a Runnable can be queued. Each constant adds to the one queue of
+     * PhaseRunnables that belongs to it.
+     */
+    public enum PhasePoint
+    {
+        BEFORE_UPDATE { void addTo (PhaseRunnables prs, Runnable run) { prs.addBeforeUpdateRunnable(run); } },
+        AFTER_UPDATE { void addTo (PhaseRunnables prs, Runnable run) { prs.addAfterUpdateRunnable(run); } },
+        BEFORE_INVOKE { void addTo (PhaseRunnables prs, Runnable run) { prs.addBeforeInvokeRunnable(run); } },
+        AFTER_INVOKE { void addTo (PhaseRunnables prs, Runnable run) { prs.addAfterInvokeRunnable(run); } },
+        BEFORE_RENDER_RESPONSE { void addTo (PhaseRunnables prs, Runnable run) { prs.addBeforeRenderResponseRunnable(run); } },
+        AFTER_RENDER_RESPONSE { void addTo (PhaseRunnables prs, Runnable run) { prs.addAfterRenderResponseRunnable(run); } };
+
+        abstract void addTo (PhaseRunnables prs, Runnable run);
+    }
+
+    /**
      * Resolves the current dialog session and delegates. Any Throwable from resolving the session
-     * or queuing is passed to processThrowable rather than rethrown here. The five other
-     * one-argument methods below follow the same pattern.
+     * or queuing is passed to processThrowable rather than rethrown here.
      */
-    public static void runAfterUpdatePhase (Runnable run)
+    public static void runAtPhasePoint (PhasePoint point, Runnable run)
     {
         try {
             ISessionAbstraction hs = HttpSessionAccess.getCurrentDialogSession();
-            runAfterUpdatePhase(hs, run);
+            runAtPhasePoint(hs, point, run);
         } catch (Throwable t) {UsageWithoutSessionContext.processThrowable(t);}
     }
     /**
      * Explicit-session form: it queues into the given session's PhaseRunnables, creating that
      * object if the session has none yet.
      */
+    public static void runAtPhasePoint (ISessionAbstraction hs, PhasePoint point, Runnable run)
+    {
+        try {
+            point.addTo(getOrCreatePhaseRunnables(hs), run);
+        } catch (Throwable t) {UsageWithoutSessionContext.processThrowable(t);}
+    }
+
+    /**
+     * This pair and the five below are the fixed-point forms of runAtPhasePoint.
+     */
+    public static void runAfterUpdatePhase (Runnable run)
+    {
+        runAtPhasePoint(PhasePoint.AFTER_UPDATE, run);
+    }
     public static void runAfterUpdatePhase (ISessionAbstraction hs, Runnable run)
     {
-        try {
-            getOrCreatePhaseRunnables(hs).addAfterUpdateRunnable(run);
-        } catch (Throwable t) {UsageWithoutSessionContext.processThrowable(t);}
+        runAtPhasePoint(hs, PhasePoint.AFTER_UPDATE, run);
     }
 
     public static void runBeforeUpdatePhase (Runnable run)
     {
-        try {
-            ISessionAbstraction hs = HttpSessionAccess.getCurrentDialogSession();
-            runBeforeUpdatePhase(hs, run);
-        } catch (Throwable t) {UsageWithoutSessionContext.processThrowable(t);}
+        runAtPhasePoint(PhasePoint.BEFORE_UPDATE, run);
     }
     public static void runBeforeUpdatePhase (ISessionAbstraction hs, Runnable run)
     {
-        try {
-            getOrCreatePhaseRunnables(hs).addBeforeUpdateRunnable(run);
-        } catch (Throwable t) {UsageWithoutSessionContext.processThrowable(t);}
+        runAtPhasePoint(hs, PhasePoint.BEFORE_UPDATE, run);
     }
 
     public static void runAfterInvokePhase (Runnable run)
     {
-        try {
-            ISessionAbstraction hs = HttpSessionAccess.getCurrentDialogSession();
-            runAfterInvokePhase(hs, run);
-        } catch (Throwable t) {UsageWithoutSessionContext.processThrowable(t);}
+        runAtPhasePoint(PhasePoint.AFTER_INVOKE, run);
     }
     public static void runAfterInvokePhase (ISessionAbstraction hs, Runnable run)
     {
-        try {
-            getOrCreatePhaseRunnables(hs).addAfterInvokeRunnable(run);
-        } catch (Throwable t) {UsageWithoutSessionContext.processThrowable(t);}
+        runAtPhasePoint(hs, PhasePoint.AFTER_INVOKE, run);
     }
 
     public static void runBeforeInvokePhase (Runnable run)
     {
-        try {
-            ISessionAbstraction hs = HttpSessionAccess.getCurrentDialogSession();
-            runBeforeInvokePhase(hs, run);
-        } catch (Throwable t) {UsageWithoutSessionContext.processThrowable(t);}
+        runAtPhasePoint(PhasePoint.BEFORE_INVOKE, run);
     }
     public static void runBeforeInvokePhase (ISessionAbstraction hs, Runnable run)
     {
-        try {
-            getOrCreatePhaseRunnables(hs).addBeforeInvokeRunnable(run);
-        } catch (Throwable t) {UsageWithoutSessionContext.processThrowable(t);}
+        runAtPhasePoint(hs, PhasePoint.BEFORE_INVOKE, run);
     }
 
     public static void runAfterRenderResponsePhase (Runnable run)
     {
-        try {
-            ISessionAbstraction hs = HttpSessionAccess.getCurrentDialogSession();
-            runAfterRenderResponsePhase(hs, run);
-        } catch (Throwable t) {UsageWithoutSessionContext.processThrowable(t);}
+        runAtPhasePoint(PhasePoint.AFTER_RENDER_RESPONSE, run);
     }
     public static void runAfterRenderResponsePhase (ISessionAbstraction hs, Runnable run)
     {
-        try {
-            getOrCreatePhaseRunnables(hs).addAfterRenderResponseRunnable(run);
-        } catch (Throwable t) {UsageWithoutSessionContext.processThrowable(t);}
+        runAtPhasePoint(hs, PhasePoint.AFTER_RENDER_RESPONSE, run);
     }
 
     public static void runBeforeRenderResponsePhase (Runnable run)
     {
-        try {
-            ISessionAbstraction hs = HttpSessionAccess.getCurrentDialogSession();
-            runBeforeRenderResponsePhase(hs, run);
-        } catch (Throwable t) {UsageWithoutSessionContext.processThrowable(t);}
+        runAtPhasePoint(PhasePoint.BEFORE_RENDER_RESPONSE, run);
     }
     public static void runBeforeRenderResponsePhase (ISessionAbstraction hs, Runnable run)
     {
-        try {
-            getOrCreatePhaseRunnables(hs).addBeforeRenderResponseRunnable(run);
-        } catch (Throwable t) {UsageWithoutSessionContext.processThrowable(t);}
+        runAtPhasePoint(hs, PhasePoint.BEFORE_RENDER_RESPONSE, run);
     }
 
     /**
